When the sale screen fails, nothing says why. If a background or button image is missing or cannot be decoded, that part of the screen just comes up without it. If anything goes wrong while the layout is being built, including a missing close-button image, the activity shows no content at all. Every one of these failures is swallowed without a trace, and the log also does not say which random images or launch type were chosen.

I want each of these failures, and the choices made at launch, to appear in the device log with enough detail to find the cause. What the user sees must not change.

The screen builds itself from asset images chosen at random. `getBackground` and `getButton` open a path under assets and decode it with `Drawable.createFromStream`. Any exception is caught by an empty catch, so the method returns null. `initView` wraps its whole construction in a try whose catch is also empty, and `setContentView` is the last statement inside it. So an exception anywhere in the layout code leaves the activity without a content view, and nothing records what happened.

There are two distinct silent failure modes in the image helpers. The first is a path that cannot be opened, such as a typo in `arrayBG` or `arrayBtn` or a file left out of the build. It throws and lands in the empty catch. The second is quieter. `Drawable.createFromStream` returns null instead of throwing when the bytes are not a decodable image, so the helper returns null without ever entering the catch. Either way, `setBackground(null)` quietly clears the view's background, and the buy button or backdrop is simply absent.

The layout failure is worse. The comment above the `btnCancel.png` loading already admits that a missing close image skips `setContentView` and is swallowed. The user then gets an empty window. Because the background and button indices are random, the problem may only show on some launches. Without a record of which paths were picked, a report of a blank or half-drawn sale screen cannot be tied to a particular asset.

I want diagnostics, not a change in behaviour. Rethrowing from the helpers or from `initView` would be the obvious alternative the code suggests, since the catches are empty. But the activity is opened from an episode screen, and a test opens it with type 0. Both rely on it starting without crashing, and a missing decorative image should not bring the app down. So every catch keeps its current outcome, and each failure is written to the log through `android.util.Log` under a single tag for the class. The levels follow severity:
- debug for the routine record of what was chosen,
- a warning for a missing or undecodable image, since the screen still works without it,
- an error when the content view cannot be set at all, since the screen is then unusable.

In `onCreate`, after the launch type is read, I log the type together with the two chosen paths. These are the three values that decide what the screen looks like and how closing behaves. They are only known together at that point, so logging them once there is enough. Nothing else in the method moves, and `initView` is still called with the same arguments.

In both helpers I log the path and the exception in the catch. I also add a separate warning right after decoding when the result is null, so the undecodable-image case gets a trace too. The helpers keep their own messages, naming background or button, rather than sharing a generic one. That way a single log line says which slot is affected. The field comment that says a failed path leaves the drawable null, and the comment before the try in `getBackground`, are both extended to mention the logging. They stay true either way, but the logging is now part of the contract.

In `initView` the catch gets an error entry with the exception. The comment that calls the catch empty becomes false, so it is rewritten to say the failure is logged and the screen stays without content. While I am there, I add the same null-decode warning for `btnCancel.png`. An undecodable close image does not throw, so the screen would otherwise show an invisible close target with no clue why.

I leave `close()` and its handling of type 201 untouched. That gating on owned products is not something diagnostics should alter or annotate. The chosen launch type is already logged in `onCreate`, which is enough to explain which closing path applies.

Take first the case where the random background index lands on `sale/bg_sale_2.png` and that file is absent. Today `getAssets().open` throws, the catch does nothing, and the frame gets no background. With the change the same null comes back, and a warning "Background asset could not be loaded: sale/bg_sale_2.png" is logged with the stack trace. In the second case `btnCancel.png` is missing. Today the screen is blank and silent. Afterwards it is still blank, but an error entry says the sale screen could not be built and no content view was set, with the underlying exception attached.

One edge case is accepted. If the image decodes but closing the stream then throws, try-with-resources routes that into the catch. The helper logs "could not be loaded" yet still returns the non-null drawable it already holds. The wording is slightly pessimistic there, but the attached exception makes the real cause plain. A test could open the screen with type 0 under a log-capturing shadow, probably through the same helper the existing test uses. It would assert that a debug entry under the class tag names the launch type and two paths drawn from the arrays, and that the activity still has its content view as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,8 @@
     ImageView btnCancel;
     int backgroundIndex, buttonIndex;
     /**
-     * Paths are relative to the assets folder; a path that fails to open leaves the drawable null
-     * and the view without that image.
+     * Paths are relative to the assets folder; a path that fails to open or decode leaves the
+     * drawable null and the view without that image, and the failure is logged with the path.
      */
     String[] arrayBG = new String[]{"sale/bgsale.png", "sale/bg_sale_2.png"};
     String[] arrayBtn = new String[]{"sale/button_7_day.png", "sale/btn_TryIt_2.png", "sale/btn_TryIt_3.png"};
@@ -40,6 +41,11 @@
      * closing does.
      */
     int launchType;
+    /**
+     * Tag for all diagnostics written by this screen, so asset and layout failures can be
+     * filtered in the device log.
+     */
+    private static final String TAG = "SaleActivityP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         backgroundIndex = randomIndex(arrayBG.length);
         buttonIndex = randomIndex(arrayBtn.length);
         launchType = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "Showing sale screen: type=" + launchType
+                + ", background=" + arrayBG[backgroundIndex]
+                + ", button=" + arrayBtn[buttonIndex]);
         initView(this, getBackground(arrayBG[backgroundIndex]), getButton(arrayBtn[buttonIndex]));
     }
     /**
@@ -61,12 +70,16 @@
 
         Drawable background = null;
         // Try-with-resources closes the stream even when decoding fails, and any exception leaves
-        // the result null.
+        // the result null; both an exception and an undecodable image are logged with the path.
         try (InputStream in = getAssets().open(pathBG)) {
 
             background = Drawable.createFromStream(in, null);
+            if (background == null) {
+                Log.w(TAG, "Background asset could not be decoded: " + pathBG);
+            }
 
         } catch (Exception e) {
+            Log.w(TAG, "Background asset could not be loaded: " + pathBG, e);
         }
         return background;
     }
@@ -77,8 +90,12 @@
         try (InputStream in = getAssets().open(pathBtn)) {
 
             button = Drawable.createFromStream(in, null);
+            if (button == null) {
+                Log.w(TAG, "Button asset could not be decoded: " + pathBtn);
+            }
 
         } catch (Exception e) {
+            Log.w(TAG, "Button asset could not be loaded: " + pathBtn, e);
         }
         return button;
     }
@@ -128,11 +145,14 @@
             parambtnCancel.setMargins(0, size(3), size(3), 0);
             btnCancel.setLayoutParams(parambtnCancel);
             btnCancel.setPadding(size(4), size(4), size(4), size(4));
-            // Any exception from here on, such as a missing btnCancel.png, skips setContentView
-            // and is swallowed by the empty catch.
+            // Any exception from here on, such as a missing btnCancel.png, skips setContentView;
+            // the catch below logs it and the screen is left without content.
             InputStream inbtnCancel = getAssets().open("btnCancel.png");
             Drawable drawbtnCancel = Drawable.createFromStream(inbtnCancel, null);
             inbtnCancel.close();
+            if (drawbtnCancel == null) {
+                Log.w(TAG, "Close button asset could not be decoded: btnCancel.png");
+            }
             btnCancel.setBackground(drawbtnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +166,7 @@
             // content.
             setContentView(screenMain);
         } catch (Exception e) {
+            Log.e(TAG, "Sale screen could not be built; no content view was set", e);
         }
     }
 
